When a connection is refused and the user is asked for a user name and password again, the typed password is always saved wherever the data source's secret storage points. For an embedded storage that means the project settings, and for the master key storage the credentials file on disk. Users who only want to get connected now have no way to avoid this. The prompt should offer to remember the password, ticked by default so nothing changes for those who accept. When it is unticked, the password should be used for the running application only and take precedence over the stored one.

Today `askCredentialsWhenFailed` builds a small panel with the prompt, a user field and a password field. If the user presses OK, it calls `setCredentials` with what was typed. `setCredentials` writes the password wherever the data source's secret storage says. For EMBEDDED it calls `dataSource.setPassword(password)`, so the password ends up in the data source settings. For MASTER_KEY it goes through `put` with that storage type, which adds the key to `myOnDisk`, and `getState` then writes it encoded into the credentials file. Only MEMORY keeps it off disk. The user cannot choose, so a password typed just to get past a refused login is saved for good.

What I want is a "Remember password" check box in that prompt, ticked by default. Ticked, the code path is exactly the current one. Unticked, the password has to be used for this run of the application and nowhere else. For MASTER_KEY that would be easy: I could `put` under the normal "db" key with MEMORY storage, which keeps it in `myPasswords` but drops it from `myOnDisk`. That does not work for EMBEDDED. `getCredentialsNoUI` reads an embedded password straight from `ds.getPassword()` and never looks at `myPasswords`, and the old, refused password is still sitting there. So the session password needs its own place, and it has to win over whatever is stored.

I am going to keep it in `myPasswords` under a separate key kind, a private constant "db-session", through `put` with MEMORY storage so it never lands in `myOnDisk`. `getCredentialsNoUI` checks that key first and falls back to the stored password. The stored lookup moves into a small private helper, `getStoredPassword`, which keeps the old EMBEDDED-or-"db" expression unchanged. I prefer this to reusing the "db" key with a fallback for EMBEDDED sources. A leftover "db" entry from an earlier change of storage type would then quietly become a password for an embedded source, whereas a dedicated key only ever holds what the user typed with the box unticked.

The session password must not outlive the user's next deliberate choice. `setCredentials` is the path that settings dialogs and the ticked prompt use to save credentials. It clears the session key first, so whatever the user saves is what gets used from then on. `removeCredentials` is documented as forgetting the password, so it clears the session key too, in both the embedded and the non-embedded branch. Otherwise a forgotten data source would keep connecting with the session password. Doc comments on the class, `getCredentialsNoUI`, `setCredentials`, `removeCredentials` and the prompt change to match. `getCredentialsNoUI` in particular no longer returns just "as stored".

`copyCredentials` needs care. It currently passes `getCredentialsNoUI(from).second` to `setCredentials` for the copy. With the change, that value could be a session password, and the copy would then save it into its own storage, which is exactly what the user declined. So the copy gets `getStoredPassword(from)` for its stored password. The session key joins the loop that already copies the "ssh" and "ssh-passphrase" entries. That loop stores a value as MASTER_KEY only when `myOnDisk` contains the original's key, and a session key is never there, so the copy's session password also stays in memory. The order works: `setCredentials` clears the copy's session key, then the loop puts the original's back if there is one.

Callers keep what they get today when nobody unticks the box. `getCredentials` still delegates to `getCredentialsNoUI`. In the connection retry, the comparison of `getCredentials` against `getCredentialsNoUI` therefore still compares equal values. `askCredentialsWhenFailed` still returns the typed pair, and the retry probably uses that pair directly. The user name is still set on the data source in both branches, as before. The box only governs the password, and its label says so.

Take a data source with EMBEDDED storage, user "scott" and stored password "old". The database refuses, and the user types "new" in the prompt. Under the present code, `ds.setPassword("new")` is called, so "new" goes into the settings. Afterwards `getCredentialsNoUI` returns ("scott", "new"). With the box unticked under the new code, `ds.getPassword()` stays "old", `myPasswords` holds "new" under the session key, and `getCredentialsNoUI` still returns ("scott", "new"). After a restart, the stored "old" is back.

Now a MASTER_KEY source that is prompted the same way. Today the key "<id>:db" is added to `myOnDisk`, and `getState` emits a secret element for it. Unticked, only "<id>:db-session" is added to `myPasswords` and nothing enters `myOnDisk`, so `getState` emits nothing new. Any earlier "<id>:db" entry stays as it was. If the session password is also wrong, the next prompt can be answered with the box ticked. `setCredentials` then drops the session key and saves properly.

One edge case is an empty password typed with the box unticked. `put` stores "" because it is not null, so the session entry exists and wins over a stored password, just as an empty typed password would be saved today. `newUIInstance` shares `myPasswords` with the application instance, so a settings dialog sees and clears the same session entries. The new `JCheckBox` needs an import next to the other Swing ones.

Tests should pin down several things. The session password takes precedence in `getCredentialsNoUI` for both EMBEDDED and MASTER_KEY sources. It never appears in `getState`. `setCredentials` and `removeCredentials` drop it. `copyCredentials` gives the copy the original's stored password through its storage and its session password in memory only. A ticked prompt behaves exactly as today.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,6 +34,9 @@
  * The user names and passwords of data sources and of their SSH tunnels. Where the secret storage
  * is EMBEDDED the password is the one stored with the data source's settings; MASTER_KEY keeps it
  * in the application's credentials file, encoded; MEMORY keeps it for the running application only.
+ * A password typed at a failed connection without asking to remember it is kept for the running
+ * application only, whatever the secret storage, and is used instead of the stored one until the
+ * credentials are set or removed again.
  */
 @State(name = "DatabaseCredentials", storages = @Storage(file = "$APP_CONFIG$/databaseCredentials.xml", roamingType = RoamingType.DISABLED))
 public class DatabaseCredentials implements PersistentStateComponent<Element> {
@@ -41,6 +45,9 @@
     EMBEDDED, MEMORY, MASTER_KEY
   }
 
+  /** The kind of key under which a password typed for the running application only is kept. */
+  private static final String SESSION = "db-session";
+
   private Map<String, String> myPasswords = new ConcurrentHashMap<String, String>();
   /** The keys of the passwords kept on disk. */
   private Set<String> myOnDisk = ConcurrentHashMap.newKeySet();
@@ -65,18 +72,29 @@
     return getCredentialsNoUI(dataSource);
   }
 
-  /** The user name and password as stored, asking nobody. */
+  /** The user name and password to use, asking nobody: a password kept for the session only comes before the stored one. */
   @NotNull
   public Pair<String, String> getCredentialsNoUI(@NotNull DatabaseSystem dataSource) {
     if (!(dataSource instanceof LocalDataSource)) return Pair.create(null, null);
     LocalDataSource ds = (LocalDataSource)dataSource;
-    String password = ds.getSecretStorage() == StorageType.EMBEDDED ? StringUtil.nullize(ds.getPassword()) : myPasswords.get(key(ds, "db"));
+    String password = myPasswords.get(key(ds, SESSION));
+    if (password == null) password = getStoredPassword(ds);
     return Pair.create(StringUtil.nullize(ds.getUsername()), password);
   }
 
-  /** Stores the user name and password where the data source's secret storage says. */
+  /** The password kept where the data source's secret storage says, leaving out one kept for the session only. */
+  @Nullable
+  private String getStoredPassword(@NotNull LocalDataSource ds) {
+    return ds.getSecretStorage() == StorageType.EMBEDDED ? StringUtil.nullize(ds.getPassword()) : myPasswords.get(key(ds, "db"));
+  }
+
+  /**
+   * Stores the user name and password where the data source's secret storage says, dropping any
+   * password kept for the session only.
+   */
   public void setCredentials(@Nullable Project project, @NotNull LocalDataSource dataSource, @Nullable String user, @Nullable String password) {
     dataSource.setUsername(user);
+    put(key(dataSource, SESSION), null, null);
     if (dataSource.getSecretStorage() == StorageType.EMBEDDED) {
       dataSource.setPassword(password);
     }
@@ -85,10 +103,14 @@
     }
   }
 
-  /** Forgets the password kept in the given storage (the data source's settings or memory). */
+  /**
+   * Forgets the password kept in the given storage (the data source's settings or memory), and any
+   * password kept for the session only.
+   */
   public void removeCredentials(@Nullable Project project, @NotNull LocalDataSource dataSource, @Nullable StorageType storageType) {
     if (storageType == StorageType.EMBEDDED) dataSource.setPassword(null);
     else put(key(dataSource, "db"), null, null);
+    put(key(dataSource, SESSION), null, null);
   }
 
   /** Keeps the SSH password and passphrase of a tunnel whose secrets are not stored with its settings. */
@@ -145,8 +167,8 @@
   public void copyCredentials(@Nullable Project project, @NotNull DatabaseSystem from, @NotNull DatabaseSystem to) {
     if (!(from instanceof LocalDataSource) || !(to instanceof LocalDataSource)) return;
     Pair<String, String> credentials = getCredentialsNoUI(from);
-    setCredentials(project, (LocalDataSource)to, credentials.first, credentials.second);
-    for (String kind : new String[]{"ssh", "ssh-passphrase"}) {
+    setCredentials(project, (LocalDataSource)to, credentials.first, getStoredPassword((LocalDataSource)from));
+    for (String kind : new String[]{"ssh", "ssh-passphrase", SESSION}) {
       String secret = myPasswords.get(key((LocalDataSource)from, kind));
       if (secret != null) put(key((LocalDataSource)to, kind), secret, myOnDisk.contains(key((LocalDataSource)from, kind)) ? StorageType.MASTER_KEY : null);
     }
@@ -154,7 +176,9 @@
 
   /**
    * Asks the user for a user name and password after the database refused those given; null when
-   * the user cancels or no one can be asked.
+   * the user cancels or no one can be asked. The password is stored where the data source's secret
+   * storage says only if the user asks to remember it; otherwise it is kept for the running
+   * application only.
    */
   @Nullable
   public Pair<String, String> askCredentialsWhenFailed(@Nullable Project project, @NotNull LocalDataSource dataSource, @NotNull String prompt,
@@ -168,10 +192,18 @@
     panel.add(userField);
     panel.add(new JLabel("Password:"));
     panel.add(passwordField);
+    JCheckBox rememberBox = new JCheckBox("Remember password", true);
+    panel.add(rememberBox);
     int answer = JOptionPane.showConfirmDialog(null, panel, "Connect to " + dataSource.getName(), JOptionPane.OK_CANCEL_OPTION);
     if (answer != JOptionPane.OK_OPTION) return null;
     String password = new String(passwordField.getPassword());
-    setCredentials(project, dataSource, userField.getText(), password);
+    if (rememberBox.isSelected()) {
+      setCredentials(project, dataSource, userField.getText(), password);
+    }
+    else {
+      dataSource.setUsername(userField.getText());
+      put(key(dataSource, SESSION), password, StorageType.MEMORY);
+    }
     return Pair.create(userField.getText(), password);
   }
 
